The column total in getAD sums column 1 of sub-panel 0 over every multiple panel. If one of those cells is blank, or holds a number written with a comma such as "12,5", the whole calculation fails: the error is logged and rethrown, and no input vector is produced. A single empty cell should not block the computation for the entire Posizione. Blank cells should count as zero, and a plain comma decimal should be read as a number. Anyone who still wants the old strict behaviour, for example to validate input, should be able to switch it back on.

Today the column total in getAD is a loop over posizione.getNumeroQuadriMultipli(). For each panel it takes elementAt(1) of getQuadroMultiplo(k, 0), casts it to String and passes it to Double.valueOf. The comment above the loop says outright that a non-numeric cell throws and reaches the catch. That catch logs the error and rethrows it, so the caller gets no vector at all. Every other numeric value in getAD comes through getDoubleValue. This is the only place in the class that parses raw panel text itself, and it does so with no tolerance.

Two ordinary cases fall into that failure. The first is an empty cell: Double.valueOf("") throws NumberFormatException, and a null cell ends in a NullPointerException. The second is a decimal written the Italian way. Double.valueOf accepts only a dot, so "12,5" is rejected even though its meaning is plain. Whitespace around a number is not the problem, because Double.valueOf already ignores leading and trailing whitespace. I trim only so I can tell that a cell is blank.

Take three panels whose column-1 cells are "100", "" and "50". Now the second one throws, getAD logs and rethrows, and nothing is returned. Afterwards C01 is 150.0, and the vector carries that total in the same position as before. With cells "12,5" and "7.5", the first throws today; afterwards the sum is 20.0. With cells "3" and "4" both versions give 7.0, so well-formed data is unaffected.

I move the parsing into a private helper, valoreCellaQuadroMultiplo, which takes the panel index, sub-panel and column. The loop then stays a one-line accumulation. The helper is the natural place for the lenient rules. A null cell, or one that is blank after trimming, gives 0.0. If the text contains a comma and no dot, the comma becomes the decimal point. Anything else goes to Double.valueOf unchanged and can still throw.

I thought about reading the column through getDoubleValue, but that method takes field names like "D00901" and not a panel, row and column. Its handling of bad values is whatever the base class does, which I would only be guessing at. Parsing locally keeps the behaviour exactly where the rule is stated. I also considered wrapping the loop body in a try/catch that skips bad cells. That would silently turn "abc" into zero, and the comment still promises that truly non-numeric data fails. Only the two unambiguous cases become lenient.

The comma rule is deliberately narrow. "1.234,5" could be a thousands-separated 1234.5 or a typing slip, and I do not want to guess. Because it contains a dot, it is passed through as is and still throws NumberFormatException, as it does today. "12,5,3" becomes "12.5.3" and throws as well. No malformed text turns into a plausible-looking number.

Some callers may depend on getAD refusing incomplete panels, for instance a validation step that uses the exception as its signal. For them I add a boolean field, quadriMultipliRigorosi, with the getter and setter setQuadriMultipliRigorosi and isQuadriMultipliRigorosi. The default is false, so lenient reading is what a plain new CalcoloSG77U(posizione) does. When the flag is true, the helper sends the raw cell straight to Double.valueOf after the same String cast as the loop uses now, so strict mode behaves exactly like the present code. The constructors stay as they are, so nothing that builds this class today has to change.

The helper declares throws Exception. It is only called inside getAD's try block, and getAD already declares the same, so exceptions keep flowing through the existing catch. A remaining bad cell is still logged and rethrown, and the rule that no partial vector is returned still holds. The loop bounds, the starting value 0.0 for C01, and the order of entries in elementi do not change. With no multiple panels the total is still 0.0.

Two comments have to change to stay true: the file header, which describes the column total, and the comment above the loop, which currently says any non-numeric cell throws. Both now state that blank cells count as zero and that a comma decimal is accepted unless strict reading is on. getRegressione and the flag and percentage logic in getAD do not touch panel text, so they stay as they are.

A test should pin down several cases. "100", "" and "50" give 150.0 by default. A null cell counts as 0.0. "12,5" with "7.5" gives 20.0. "1.234,5" and "abc" still make getAD throw. After setQuadriMultipliRigorosi(true), the blank-cell and comma cases throw again as they do today. Finally, a Posizione with no multiple panels still yields 0.0 in both modes.

@@ -2,7 +2,9 @@
  * Builds the ordered input values for one Posizione as a Calcolo subclass. getAD computes D-field
  * percentages of D00901 or D01001, rounded. It also adds values that count only when D00901 or
  * D01001 is positive, a column total over the multiple panels, and a flag that needs activity code
- * 61200. getRegressione clamps or combines F and A fields, storing most values under model names
+ * 61200. In the column total a blank cell counts as zero and a comma may stand for the decimal
+ * point, unless strict reading of the panels is switched on. getRegressione clamps or combines F
+ * and A fields, storing most values under model names
  * and registering them with addRegr.
  */
 package calcolo;
@@ -15,11 +17,27 @@
 
 public class  CalcoloSG77U extends  Calcolo   {
 	
+	// When true, cells of the multiple panels are read as before: a blank cell or a comma
+	// decimal separator makes the column total fail.
+	private boolean quadriMultipliRigorosi = false;
+	
 	public CalcoloSG77U(Posizione posizione){
 		super(posizione);
 	}
 	public CalcoloSG77U(Posizione posizione,Object campiCalcolati[]){
 		super(posizione,campiCalcolati);
+	}
+	
+	/*
+	 * Switches strict reading of the multiple panels on or off. Off by default, so blank cells
+	 * count as zero and "12,5" reads as 12.5; on, any cell that Double.valueOf rejects aborts getAD.
+	 */
+	public void setQuadriMultipliRigorosi(boolean rigorosi){
+		quadriMultipliRigorosi = rigorosi;
+	}
+	
+	public boolean isQuadriMultipliRigorosi(){
+		return quadriMultipliRigorosi;
 	}
 	@Override
 	public Vector getAD() throws Exception {
@@ -85,11 +103,12 @@
 
 		//QUADRO C
 		double  C01=0.0;
-		// Column 1 of sub-panel 0 is summed over all panels, giving 0.0 when there are none. A
-		// non-numeric cell throws and reaches the catch below.
+		// Column 1 of sub-panel 0 is summed over all panels, giving 0.0 when there are none. Blank
+		// cells count as zero and a comma decimal separator is accepted unless strict reading is on;
+		// any other non-numeric cell throws and reaches the catch below.
 		for( int k=0; k<posizione.getNumeroQuadriMultipli();k++)
 		{
-			C01 +=  Double.valueOf((String)posizione.getQuadroMultiplo(k, 0).elementAt(1)).doubleValue() ;
+			C01 +=  valoreCellaQuadroMultiplo(k, 0, 1) ;
 		}
 		elementi.add(new Double(C01));
 		
@@ -119,6 +138,26 @@
 		return elementi;
 	}
 
+
+	/*
+	 * Reads one numeric cell of a multiple panel. In strict mode the cell goes straight to
+	 * Double.valueOf, as it always did. Otherwise a null or blank cell gives 0.0, and a comma is
+	 * taken as the decimal point when the text holds no dot, so "12,5" gives 12.5. Text such as
+	 * "1.234,5" stays ambiguous and still throws NumberFormatException.
+	 */
+	private double valoreCellaQuadroMultiplo(int quadro, int sottoQuadro, int colonna) throws Exception {
+		Object cella = posizione.getQuadroMultiplo(quadro, sottoQuadro).elementAt(colonna);
+		if (quadriMultipliRigorosi)
+			return Double.valueOf((String)cella).doubleValue();
+		if (cella == null)
+			return 0.0;
+		String testo = ((String)cella).trim();
+		if (testo.length() == 0)
+			return 0.0;
+		if (testo.indexOf(',') >= 0 && testo.indexOf('.') < 0)
+			testo = testo.replace(',', '.');
+		return Double.valueOf(testo).doubleValue();
+	}
 
 	@Override
 	public String[] getDescrizioniGruppiOmogenei() {
